The saxon:query() extension function accepts query parameters only as element, attribute or document nodes. A processing instruction such as <?limit 10?> is a natural, lightweight way to write a name/value pair, but passing one directly fails with an error. When one sits at the top level of a parameter document, it is silently ignored. Processing instructions should be accepted as parameters, named by their target and valued by their content, both on their own and as children of a document node. The error message should list the node kinds that are accepted.

Today the third argument of the call is walked item by item. Element and attribute nodes fall into one branch, where the node name in Clark notation becomes the parameter name and the atomized node becomes the value. A document node is expanded by iterating its children with `NodeKindTest.ELEMENT`, so every child element becomes a parameter and nothing else is looked at. Any other node kind reaches the `default` branch and raises "Parameters passed to saxon:query() must be element, attribute, or document nodes".

For a user building parameters in a stylesheet, a processing instruction is a compact way to carry a name and a value. It cannot carry a namespace, and its string value is exactly the text after the target. Nothing in the code supports it, though. A standalone `<?limit 10?>` is rejected by the `default` branch. A document whose top level mixes elements and processing instructions loses the instructions without any message, because the node test filters them out before the loop ever sees them. That silent loss is the more awkward half: the caller gets a query run with a parameter missing and no hint why.

The fix rests on what the element/attribute branch already does. For a processing instruction, `getNameCode()` identifies the target with an empty namespace, so `pool.getClarkName` yields just the target name, and `atomize()` gives its typed value, an xs:string. That means the processing-instruction kind can simply join the existing case labels. It gets the same two lines of work, and no separate branch is needed. I prefer that to a dedicated branch that builds a string value by hand, because it keeps one rule for all named nodes: name from the name code, value from atomization.

For the document case I considered keeping `NodeKindTest.ELEMENT` and running a second pass for processing instructions. That would reorder parameters, and it matters because a later node with the same name replaces an earlier one. Document order has to be preserved so that "last one wins" still means the last one in the document. So I iterate all children with the one-argument `iterateAxis(Axis.CHILD)` and act only on element and processing-instruction children. Text and comment children keep being ignored, exactly as they are now. The `NodeKindTest` import stays, even though this method no longer needs it. The loop still leaves through `continue params` when the children run out, so the label comment stays true.

The `default` message has to change, because it lists the accepted kinds and would otherwise be wrong. It becomes "Parameters passed to saxon:query() must be element, attribute, processing-instruction, or document nodes". Callers that match on the old text would notice this, though it shows only for inputs that are still rejected. Element, attribute and document inputs with element children produce exactly the same parameters as before. The comment inside the switch that describes the Clark-name rule needs a sentence about processing instructions, and the `@param arguments` description and the class comment should say which nodes are accepted.

Two examples show the difference. Passing a parameter sequence that holds a single processing instruction `<?limit 10?>` today throws the `default` error. With the change it sets parameter "limit" to the xs:string "10". Passing a document whose children are `<a>1</a>`, a text node and `<?b 2?>` today sets only "a", to the untyped atomic "1". With the change it sets "a" as before and also "b" to "2", while the text node is still skipped.

Edge cases: a processing instruction with empty content yields the empty string as its value, not an empty sequence, which matches how atomization treats it. If an element and a processing instruction share a local name with no namespace, they map to the same parameter, and the later one in sequence or document order wins. That follows the existing replace rule. Comments and text nodes passed directly in the third argument still hit the `default` error, which is still correct.

A test should pin down four things: a standalone processing instruction as a parameter, a processing-instruction child of a document node, the ordering where a later element overrides an earlier processing instruction of the same name, and the new error text for a comment node. It should also confirm that a document with only element children gives the same parameters as before.

@@ -25,6 +25,9 @@
 /**
  * This class implements the saxon:query() extension function
  *
+ * <p>Query parameters may be supplied as element, attribute or processing-instruction nodes,
+ * or as a document node whose child elements and processing instructions supply them.</p>
+ *
  * @SaxonExtensionFunction
  */
 
@@ -116,7 +119,10 @@
          * The first argument is the compiled query: an ObjectValue wrapping an XQueryExpression.
          *
          * @param arguments the compiled query, optionally the context item, and optionally
-         *                  nodes supplying the values of the query parameters
+         *                  nodes supplying the values of the query parameters: element,
+         *                  attribute and processing-instruction nodes each supply one parameter,
+         *                  and a document node supplies one parameter for each of its child
+         *                  elements and processing instructions
          * @param context   provides access to the dynamic evaluation context and configuration
          * @return an iterator over the results of the query
          * @throws XPathException if an error occurs executing the query
@@ -157,20 +163,25 @@
                             case Type.ELEMENT:
                             // The node name in Clark notation, "{uri}local", becomes the parameter
                             // name, and its typed value becomes the parameter value; a later node
-                            // with the same name replaces an earlier one.
-                            case Type.ATTRIBUTE: {
+                            // with the same name replaces an earlier one. A processing instruction
+                            // has no namespace, so its target alone becomes the parameter name and
+                            // its string value becomes the parameter value.
+                            case Type.ATTRIBUTE:
+                            case Type.PROCESSING_INSTRUCTION: {
                                 Value val = ((NodeInfo)param).atomize();
                                 dqc.setParameter(pool.getClarkName(((NodeInfo)param).getNameCode()), val);
                                 break;
                             }
                             case Type.DOCUMENT: {
-                                // each child element of the document supplies one parameter
-                                AxisIterator kids = ((NodeInfo)param).iterateAxis(Axis.CHILD, NodeKindTest.ELEMENT);
+                                // each child element or processing instruction of the document supplies
+                                // one parameter, in document order; text and comment children are ignored
+                                AxisIterator kids = ((NodeInfo)param).iterateAxis(Axis.CHILD);
                                 while (true) {
                                     NodeInfo kid = (NodeInfo)kids.next();
                                     if (kid == null) {
                                         continue params;
-                                    } else {
+                                    } else if (kid.getNodeKind() == Type.ELEMENT ||
+                                            kid.getNodeKind() == Type.PROCESSING_INSTRUCTION) {
                                         Value val = kid.atomize();
                                         dqc.setParameter(pool.getClarkName(kid.getNameCode()), val);
                                     }
@@ -179,7 +190,7 @@
                             // Control reaches here only from other node kinds; the document case
                             // always leaves through continue.
                             default:
-                                throw new XPathException("Parameters passed to saxon:query() must be element, attribute, or document nodes");
+                                throw new XPathException("Parameters passed to saxon:query() must be element, attribute, processing-instruction, or document nodes");
 
                         }
 
